Callers of the JSON client have no safe way to hold the device lock for just one series of requests. Auto-lock keeps the lock until an explicit unlock or close, and a helper that locks and unlocks on its own gives up a lock its caller still needs. We want callers to be able to mark a bounded, nestable section that holds the lock throughout and returns it at the end, unless it was already held or was also taken with lock() and not unlocked. Inside a section, unlock() must not release the device. Outside sections, everything behaves as today.

The client has one notion of being locked, which is whether the connection holds an increment number. lock() returns at once when there is one, and unlock() sends the held number to DkcRelease and clears it. Nothing records who asked for the lock, so the first unlock() ends it for everybody. That is fine for a flat sequence of calls and awkward as soon as locking code is composed.

Take a caller that locks, runs an update, calls a helper and runs a second update. Suppose the device answers the lock with the number 17. The helper is written carefully and brackets its own work with lock() and unlock(). Its lock() finds 17 and does nothing, but its unlock() sends 17 back and clears it. The caller's second update then runs with no lock when auto-lock is off, or under a freshly taken one when auto-lock is on. Either way another user of the device can get in between the two updates.

Auto-lock has the opposite problem. A Set-category execute takes the lock when it needs it, and the lock then stays until unlock() or close(). A client that makes one update and goes on to a long run of reads keeps the device locked for all of it, unless its author remembers to call unlock() in a finally block. An unlock() that throws from such a block also replaces whatever exception was already on its way out.

What I want is a section with a clear start and end, so the natural shape is an AutoCloseable used with try-with-resources. The client itself already follows that pattern, and the language keeps the body's exception as the primary one, attaching a failing release as suppressed. I call the method openLockScope and the object it returns LockScope.

The obvious alternative is to make lock() and unlock() count, so that each unlock() undoes one lock(). I reject it because it changes what existing callers get. Code that calls lock() twice and unlock() once has a released device today and would have a locked one afterwards. Auto-lock makes it worse, since every Set call would raise the count with nobody to lower it. The count has to belong to the new sections only.

So I keep two facts beside the increment number: openLockScopes, the number of open scopes, and lockHeldByClient, which says that lock() or auto-lock holds the lock outside any scope. The requests themselves move into two private methods, acquireDeviceLock and releaseDeviceLock, which still decide by the increment number alone. Everything public becomes a small rule about holders on top of those two, and the DkcLock and DkcRelease requests keep their present form.

With no scope open, the rules collapse to what exists now. lock() acquires and sets the flag, and unlock() goes straight to releaseDeviceLock, which returns without a request if no number is held. An explicit lock() in the outer code with lock() and unlock() in a helper therefore still releases early. I leave that alone deliberately, because only an outer caller that opens a scope is asking for the stronger promise.

Now the same sequence with a scope around it. Opening the scope obtains 17 and raises openLockScopes to 1. The helper's lock() sets lockHeldByClient, and its unlock() sees an open scope, clears the flag and returns without a request. The second update still runs under 17. Closing the scope brings the count to 0 with the flag false, and only then does 17 go to DkcRelease.

If the lock was held before the scope opened, say by an earlier auto-locked update, the flag is already true. Closing the scope then finds the count at 0 but the flag set, and leaves the lock in place. If unlock() is called inside that scope, the flag drops and the end of the scope does the release. A lock() inside a scope with no matching unlock() likewise outlives it. That follows from lock() meaning "until unlock or close", and the Javadoc should say so.

Auto-lock inside a scope needs its own rule. If execute simply kept calling lock(), the first Set request in a scope would set the flag and the scope would never release anything. So execute acquires directly and sets the flag only when openLockScopes is 0. With auto-lock off, a scope works just as well, because opening it takes the lock regardless of that setting.

Scopes may nest, and may even be closed out of order if someone does not use try-with-resources. A plain count covers both, since the release waits for the last one. Each scope also remembers whether it is still open, so closing the same one twice cannot lower the count twice and take the lock from another scope.

Failures need care on both sides. If acquiring fails, openLockScope throws before the count rises, so no phantom scope is left. If the final release fails, the scope is already marked closed and the count is 0, while the increment number is still held. A later unlock() or the client's close() then sends the same number again, which matches how a failed unlock() can be retried now.

close() on the client must win over any scope still open, otherwise its unlock() would only clear the flag and logout would follow with the device still locked. Setting the count to 0 just before that unlock() solves it. A scope closed afterwards sees a count of 0 and does nothing, so it never touches a connection that has been logged out. The order of unlock, then logout, stays as it is.

Tests should count DkcLock and DkcRelease requests against a stub device. The cases worth pinning are a scope with several Set calls giving one of each, nested scopes releasing only at the outermost close, lock() and unlock() inside a scope causing no early release, a prior lock surviving the scope, a double close, and a client closed with a scope open. One more should fix the unscoped sequence of two lock() calls and one unlock(), which must still release. None of this makes the client safe for use from several threads. The two fields are plain state, and the comments should not suggest otherwise.

@@ -4,7 +4,9 @@
  * 443 or 80, and logs in. It keeps the returned session ID in a JsonConnection, which every later
  * JSON request sends as a header. execute wraps the body in a service/action envelope, posts it,
  * checks the response and returns the parsed body; for Set-category interfaces with auto-lock on,
- * it first takes the device lock and holds its increment number until unlock. close unlocks, logs
+ * it first takes the device lock and holds its increment number until unlock. openLockScope takes
+ * the same lock for a bounded series of requests and gives it back when the last open scope
+ * closes, unless lock or auto-lock holds it as well. close unlocks whatever is still held, logs
  * out and then closes the HTTP client, in that order.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json;
@@ -49,6 +51,19 @@
 
 /**
  * Client class to access to JSON IF of storage.
+ * <p>
+ * To hold the device lock for one series of requests only, open a lock scope:
+ * 
+ * <pre>
+ * try (JsonClient.LockScope scope = client.openLockScope()) {
+ * 	client.execute(firstInterface, firstBody);
+ * 	client.execute(secondInterface, secondBody);
+ * }
+ * </pre>
+ * 
+ * Scopes may be nested. The device is unlocked when the last open scope closes, unless the lock
+ * is also held through {@link #lock()} or through automatic locking outside a scope. Like the rest
+ * of this class, scopes are not meant to be shared between threads.
  * 
  */
 public class JsonClient implements AutoCloseable {
@@ -72,10 +87,23 @@
 	private JsonHttpClient httpClient;
 	/**
 	 * Null until login succeeds and again after logout. Holds the session ID, the auto-lock flag
-	 * and the current lock increment number. enableAutoLock, disableAutoLock, lock and unlock
-	 * dereference it directly, so they only work between construction and close.
+	 * and the current lock increment number. enableAutoLock, disableAutoLock, lock, unlock and
+	 * openLockScope rely on it without a check, so they only work between construction and close.
 	 */
 	private JsonConnection jsonConnection;
+
+	/**
+	 * Number of lock scopes that are open now. While it is above zero the device lock is kept,
+	 * whatever unlock is asked to do. close resets it to zero, which turns scopes that are still
+	 * open into no-ops.
+	 */
+	private int openLockScopes = 0;
+	/**
+	 * True while the device lock is held on behalf of lock or of automatic locking outside a
+	 * scope. The last scope to close leaves the lock in place when this is set. It says nothing
+	 * about whether the device is locked at all; the increment number in jsonConnection does.
+	 */
+	private boolean lockHeldByClient = false;
 
 	public JsonClient(Authentication auth) throws JsonInvocationException {
 		this(auth, true);
@@ -120,7 +148,9 @@
 	}
 
 	/**
-	 * Enables automatic locking before update requests.
+	 * Enables automatic locking before update requests. Outside a lock scope, a lock taken this way
+	 * stays held until unlock or close. Inside one, the update runs under the lock of the scope and
+	 * does not prolong it.
 	 * 
 	 */
 	public void enableAutoLock() {
@@ -134,7 +164,8 @@
 	 * 
 	 */
 	public void disableAutoLock() {
-		// Stops execute from locking; a lock already held stays held until unlock or close.
+		// Stops execute from locking; a lock already held stays held until unlock or close, or
+		// until the last scope closes when only scopes hold it. openLockScope still locks.
 		jsonConnection.setAutoLock(false);
 	}
 
@@ -167,9 +198,15 @@
 			throws JsonInvocationException {
 		// 更新処理になる場合はロックを取得する
 		if (JsonInterfaceCategory.Set == jsonInterface.getCategory() && jsonConnection.isAutoLock()) {
-			// lock returns at once when an increment number is already held, so a run of Set calls
-			// shares one lock.
-			lock();
+			// acquireDeviceLock returns at once when an increment number is already held, so a run
+			// of Set calls shares one lock.
+			acquireDeviceLock();
+			if (openLockScopes == 0) {
+				// Only outside a scope does the lock stay until unlock or close. Inside one the
+				// scope is the holder, and marking the client too would keep the scope from
+				// releasing the lock at its end.
+				lockHeldByClient = true;
+			}
 		}
 
 		// HTTPリクエストの発生
@@ -333,6 +370,11 @@
 				// the session ends even when unlock throws, and jsonConnection is null once logout
 				// succeeds.
 				if (jsonConnection != null) {
+					// Closing the client ends every scope that is still open. Without this, unlock
+					// would leave the device locked for them. A scope closed later finds zero here
+					// and does nothing.
+					openLockScopes = 0;
+
 					// アンロック
 					// 例外が発生しても、ログアウトを実行するようにする
 					try {
@@ -418,10 +460,39 @@
 	}
 
 	/**
-	 * Takes the device lock at most once per connection; a held increment number means it is
-	 * already locked. Any failure of the DkcLock call is wrapped in JsonLockFailedException.
+	 * Takes the device lock and keeps it until unlock or close. A request is sent only when the
+	 * lock is not held yet. Calls are not counted: one unlock undoes any number of them. Inside an
+	 * open lock scope this adds a second holder, so without an unlock the lock outlives the scope.
 	 */
 	public void lock() throws JsonInvocationException {
+		acquireDeviceLock();
+		// Set only after the lock is really held, so a failed call leaves no holder behind.
+		lockHeldByClient = true;
+	}
+
+	/**
+	 * Opens a section during which the device lock is held without a break. The lock is taken now
+	 * if it is not held yet, whether or not automatic locking is enabled. While the section is
+	 * open, unlock does not release the device. Closing the last open scope does, unless the lock
+	 * was already held when the scope was opened, or was taken with lock inside it, and unlock has
+	 * not been called since.
+	 * 
+	 * @return the open scope, to be closed by the caller, best with try-with-resources
+	 * @throws JsonInvocationException if the lock cannot be taken; no scope is open in that case
+	 */
+	public LockScope openLockScope() throws JsonInvocationException {
+		acquireDeviceLock();
+		// Counted only after the lock is held, so a failure leaves the number of scopes unchanged.
+		openLockScopes++;
+		return new LockScope();
+	}
+
+	/**
+	 * Sends the DkcLock request unless an increment number is held, which means the device is
+	 * already locked. Any failure of the DkcLock call is wrapped in JsonLockFailedException. The
+	 * callers record on whose behalf the lock is held.
+	 */
+	private void acquireDeviceLock() throws JsonInvocationException {
 		// すでにロックされていればそのまま何も行わず処理を終了
 		if (jsonConnection.getIncNumber() != null) {
 			return;
@@ -450,11 +521,28 @@
 	}
 
 	/**
-	 * Releases the lock by sending the held increment number to DkcRelease. It returns without a
-	 * request when none is held, so close can call it unconditionally. On failure the number is
-	 * kept, so a retry sends the same number; the error is wrapped in JsonUnlockFailedException.
+	 * Gives up the lock taken by lock or by automatic locking. Without an open lock scope the
+	 * device is unlocked at once, and nothing is sent when no lock is held, so close can call this
+	 * unconditionally. While a scope is open the device stays locked, and the last scope to close
+	 * unlocks it.
 	 */
 	public void unlock() throws JsonInvocationException {
+		if (openLockScopes > 0) {
+			// The code around an open scope still relies on the lock. Dropping the client as a
+			// holder is enough for the last scope to release it.
+			lockHeldByClient = false;
+			return;
+		}
+
+		releaseDeviceLock();
+	}
+
+	/**
+	 * Releases the lock by sending the held increment number to DkcRelease, whoever holds it. It
+	 * returns without a request when there is no number. On failure the number is kept, so a retry
+	 * sends the same number; the error is wrapped in JsonUnlockFailedException.
+	 */
+	private void releaseDeviceLock() throws JsonInvocationException {
 		// インクリメントナンバーの取得
 		String incNumber = jsonConnection.getIncNumber();
 		if (incNumber == null) {
@@ -475,5 +563,50 @@
 
 		// 保持しているインクリメントナンバーを消去
 		jsonConnection.clearIncNumber();
+		// With the device unlocked, nobody can be a holder any more.
+		lockHeldByClient = false;
+	}
+
+	/**
+	 * A section during which the device lock is held, opened by {@link JsonClient#openLockScope()}.
+	 * Requests are still sent through the client; the scope only decides how long the lock lasts.
+	 */
+	public final class LockScope implements AutoCloseable {
+		/**
+		 * Cleared by the first close, so that closing again cannot take the lock away from another
+		 * scope.
+		 */
+		private boolean open = true;
+
+		private LockScope() {
+			// Only openLockScope creates scopes, because it takes the lock and counts them.
+		}
+
+		/**
+		 * Ends this section. The device is unlocked when no other scope is open and the lock is
+		 * not held through lock or automatic locking as well. Closing a scope twice, or after the
+		 * client was closed, does nothing.
+		 * 
+		 * @throws JsonInvocationException if the device cannot be unlocked. The scope counts as
+		 *             closed all the same; unlock or close of the client tries the release again.
+		 */
+		@Override
+		public void close() throws JsonInvocationException {
+			if (!open) {
+				return;
+			}
+			open = false;
+
+			if (openLockScopes == 0) {
+				// The client was closed first and has already dealt with the lock.
+				return;
+			}
+
+			// Counting instead of remembering an owner lets scopes close in any order.
+			openLockScopes--;
+			if (openLockScopes == 0 && !lockHeldByClient) {
+				releaseDeviceLock();
+			}
+		}
 	}
 }
